Rubi's Mercy does not cope with badly configured values. A zero, negative or non-numeric range still sweeps a degenerate or backwards line. A negative damage or heal setting sends a negative amount into the caster's heal, which drains the caster. Such configurations should fizzle harmlessly instead.

Right now `cast` reads `range` and uses it directly to build the end point `to`. The only guards are on thickness and bolt speed. A negative range flips the ray behind the caster, so `gatherAlongLine` hits whatever stands behind them. A zero range collapses the line onto the caster's eye position. NaN poisons `to` entirely. Inside the loop, the per-target damage and heal fraction are simple linear combinations of four user-editable floats. Nothing stops them from going negative. The result goes straight into `caster.m_5634_(damage * healPct)`, and that is probably the living entity's heal, which adds the amount to current health. A negative amount therefore lowers the caster's health instead of raising it.

Take one example. With baseHealPercent set to -0.5, lowHealthBonusHealPercent at 0 and a full-health target, the damage is 4 and the heal fraction is -0.5. Today the caster effectively takes 2 damage per target hit. With range set to -5, the sweep runs backwards. The bolt gets Math.round(-2.5f) + 2 = 0 ticks, which is clamped to 1.

For range, I could clamp it to some minimum the way thickness is clamped. But a tiny positive range would still be a meaningless cast. So I bail out of the cast when range is not finite or not positive. This check sits after the bound-spell override, so that path is unaffected. For the per-target maths, I skip a target whose computed damage is not finite or not positive. I then heal only when the product is finite and positive. This keeps the documented "heal from computed damage" rule for every valid configuration, and I keep the comment that explains it next to the heal.

The defaults are all positive, so default casts behave exactly as before. For example, at half health the target still takes 11 damage and the caster still gets 6.05 back. Tests should pin down a few things. A range of 0, -5 and NaN should deal no damage and spawn no bolt. A negative heal fraction should leave the caster's health unchanged. A negative baseDamage that makes damage non-positive for a full-health target should skip that target and give no heal.

@@ -63,6 +63,11 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         float range = values.getFloat("range", 22f);
+        // A range that is zero, negative or not a number leaves no ray to sweep or fly down, so
+        // the cast fizzles instead of probing a degenerate or backwards line.
+        if (!Float.isFinite(range) || range <= 0f) {
+            return;
+        }
         // The lower bound stops a zero or negative thickness from making the line probe hit
         // nothing.
         float thickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.5f));
@@ -95,10 +100,19 @@
             float damage = baseDamage + (bonusDamage * missingFraction);
             float healPct = baseHealPct + (bonusHealPct * missingFraction);
 
+            // Misconfigured negative or non-numeric values give no meaningful hit, so the target
+            // is skipped entirely rather than dealt a bogus amount.
+            if (!Float.isFinite(damage) || damage <= 0f) {
+                continue;
+            }
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             // The heal uses the computed damage, not what was actually dealt after armour or
-            // immunity; in the example above the caster gets 6.05 back.
-            caster.m_5634_(damage * healPct);
+            // immunity; in the example above the caster gets 6.05 back. A negative heal would
+            // lower the caster's health, so only a finite positive amount is applied.
+            float healAmount = damage * healPct;
+            if (Float.isFinite(healAmount) && healAmount > 0f) {
+                caster.m_5634_(healAmount);
+            }
         }
 
         // Decorative bolt down the same ray with zero impact stats; the line sweep above does the
